A Task can tell its listener about more than one ending, or trip over itself when it is cancelled late. Cancelling while the listener is still processing a result in the background can end in a NullPointerException logged as an error. A listener whose onComplete throws on the worker thread is then also told onCancel, and one that cancels the task from inside a callback is called again. Each task should report at most one ending, either onComplete or onCancel, and cancellation should be quiet and safe at any moment. Delivery threads and finishing-Activity rules should stay as they are.

The closing call to a listener is made today from several places in Task: the posted success path, the direct success path, the two failure paths, and the private onCancel. All of them read the same field, onCompleteListener, and all of them call the listener first and onDestroy afterwards. Only onCancel is synchronized. The worker in run takes no lock at all once it has started the work, so the lock protects cancel against setFuture but does nothing between cancel and the work itself.

The most reachable fault is a cancel that arrives during processInBackground. That callback exists for work that should stay off the UI thread, and LinksetManager and ThreadManager both override it, so it can take noticeable time. While it runs, onCancel calls the listener with null and then clears all three fields. When processInBackground returns, run tests activity, finds null once it sees the cleared field, takes the branch meant for tasks without an Activity, and calls onComplete through onCompleteListener, which is null as well.

Take a concrete case: an Activity-backed task whose runTask returns "abc", cancelled while processInBackground("abc") is running. The listener hears onCancel(null), which is right. The worker then throws a NullPointerException, the catch block treats it as a failure of the work, and since it is no IOException it is logged as an error. Nothing more reaches the listener, but the log reports a fault for an ordinary cancellation. Under the new code the worker finds the task cancelled at delivery and simply returns.

The second fault comes from calling before clearing. Without an Activity, onComplete runs inside the same try as the work. If it throws an IllegalStateException with the message "bad", the catch block still finds the listener in its field and calls onCancel("bad"). The listener has then been told that the task both succeeded and failed. With the new code the listener has already left the field when onComplete runs, so the exception is still logged and onCancel is not called.

The same ordering hurts re-entrant calls. If a listener calls cancel on its task from onComplete and the Future is stored, onCancel finds everything in place and tells the listener it was cancelled as well. If it calls cancel from its own onCancel, the synchronized method is entered again by the same thread, the Future is still set, and the listener is called again without end. Nobody has to misuse the API badly to get there; a shared clean-up method that cancels outstanding work is enough.

All of this has one cause, so I want one rule: whoever takes the listener out of the Task, under the Task's lock, makes the only closing call. Taking it out means copying it to a local and running onDestroy in the same synchronized block, and only then calling it. A later claimant finds null and stops. That needs no extra state for having finished, because the empty listener field already says it.

I could add null checks on local copies in run and stop there. That would remove the NullPointerException, but a worker holding a local copy could then call onComplete after another thread had delivered onCancel, which is worse than today. Making the listener field volatile has the same weakness, since visibility does not make the check and the call one step. Wrapping the whole of run in the lock is no answer either, as cancel would block until the work was done.

I move the delivery into two private methods. The first, dispatch, picks the thread; the second, deliver, claims the listener and makes the call. Success and failure share them, with a null Throwable meaning success, because a caught throwable is never null. The claim has to happen inside deliver, on the thread that will call, and not when the Runnable is posted. Otherwise a cancel issued from the UI thread while the Runnable is still queued would find nothing to cancel, whereas today it correctly produces onCancel(null) and turns the Runnable into a no-op.

The thread rules are uneven today and I keep them exactly. A success with an Activity is always posted and is dropped if the Activity is finishing and the listener has not opted in through completeIfFinishing. A failure is posted only if the Activity is not finishing when the work fails; otherwise onCancel runs on the worker with the message, whatever the flag says. It is tempting to make failure follow success, but a listener may rely on that call to reset its own state, so that is a separate decision. The boolean passed to deliver carries this difference.

The cancelled flag also has to block a claim by the worker. Suppose cancel runs in the short gap before the Future is handed over: onCancel does nothing yet, because it waits for the Future. Today a fast worker can still deliver onComplete in that gap. In the new code deliver returns when isCanceled is set and leaves the fields alone, so setFuture, arriving second, finds the listener and reports onCancel(null). The skipped work before processInBackground uses the same test under the lock.

On the cancelling side, onCancel copies the Future and listener, clears the fields inside the lock, and then interrupts and notifies outside it. Listener code therefore no longer runs with the Task locked, which removes a chance of deadlock if a listener waits on another thread that touches the same task. The Future loses its volatile modifier because every access is now under the lock, so setFuture has to store it in a synchronized block. The flag stays volatile because run still reads it without the lock before starting work.

What callers notice is narrow. Signatures, the messages passed to onCancel and the calling threads do not change, so the NestedListener wrappers in SubredditManager and the opted-in listener in MessageManager keep working as they are. The differences are that an exception from onComplete on the worker no longer leads to onCancel, that cancelling from inside a closing callback does not call the listener again, and that a cancelled task neither starts processInBackground nor reports success. I should still check whether any listener counts on onCancel after its own onComplete has thrown; that would probably be an accident.

The comments need to follow. The file header should state the single-ending rule, the two abstract callbacks should say that at most one of them is called for a task, and processInBackground should say that throwing from it ends in onCancel, which is already the case and stays so. The words "at most" matter, since a finishing Activity can still mean that neither is called. The comment on onCancel that explains its synchronization is no longer accurate and has to be rewritten, and onDestroy should say that its caller holds the lock.

Tests should pin the orderings rather than the timing. A listener that blocks in processInBackground on a latch lets a test cancel at that point and then check for one onCancel(null), no onComplete, and no logged error. Others should throw from onComplete on a task without an Activity, call cancel from within both closing callbacks, and cancel before setFuture, expecting exactly one call each time. One more should fail a task whose Activity is finishing and check that onCancel still arrives with the message on the worker thread, because that is the uneven rule a later clean-up would most easily break.

@@ -4,7 +4,9 @@
  * Future back to it, and when the work ends or fails it passes the result or error message to an
  * OnCompleteListener. When the Task was built with an Activity, that delivery is posted to the UI
  * thread. Cancellation sets a flag and cancels the stored Future, whichever of cancel and
- * setFuture comes second. NestedListener forwards all three callbacks to another listener and
+ * setFuture comes second. A Task reports at most one ending: whoever takes the listener out of
+ * the Task, under the Task's lock, makes the only call to onComplete or onCancel.
+ * NestedListener forwards all three callbacks to another listener and
  * copies its completeIfFinishing flag.
  */
 package com.cysario.baconreader.connectivity;
@@ -106,28 +108,44 @@
 
 		/**
 		 * Runs on the worker thread with the result, before onComplete, for work that should stay
-		 * off the UI thread.
+		 * off the UI thread. It is not started once the task is cancelled, and a throwable from
+		 * here ends the task with onCancel.
 		 */
 		public void processInBackground(T result) {
 		}
 
+		/**
+		 * The work succeeded. A task calls at most one of onComplete and onCancel, and calls it
+		 * once, even if this method throws or cancels the task itself.
+		 */
 		public abstract void onComplete(T result);
+
+		/**
+		 * The work failed, with the message of the throwable, or was cancelled, with null.
+		 */
 		public abstract void onCancel(String errorOrNull);
 
 	}
 
 	public static abstract class Task<T> implements Runnable {
 		/**
-		 * Written by cancel from any thread and read by the worker in run, hence volatile, like
-		 * the Future below.
+		 * Written by cancel from any thread and read by the worker in run without the lock, hence
+		 * volatile.
 		 */
 		private volatile boolean isCanceled = false;
-		private volatile Future<?> future;
+		/**
+		 * This and the two fields below are guarded by the task's lock once the task is shared
+		 * between threads, and are cleared together by onDestroy.
+		 */
+		private Future<?> future;
 		/**
 		 * Set only when the context is an Activity; when it is set, results are delivered on the
 		 * UI thread.
 		 */
 		private Activity activity;
+		/**
+		 * Null once the ending was claimed, so a later claim finds nobody left to call.
+		 */
 		private OnCompleteListener<T> onCompleteListener;
 
 		public Task(){}
@@ -141,13 +159,21 @@
 
 		public abstract T runTask() throws IOException;
 
+		/**
+		 * Ends the task with onCancel(null) on the calling thread. If the task has no Future yet,
+		 * that happens in setFuture instead; if the listener was already claimed, it is not
+		 * called again.
+		 */
 		public void cancel() {
 			isCanceled = true;
 			onCancel();
 		}
 
 		public void setFuture(Future<?> future) {
-			this.future = future;
+			synchronized (this) {
+				this.future = future;
+			}
+
 			onCancel();
 		}
 
@@ -162,33 +188,17 @@
 				}
 
 				final T result = runTask();
-				if (onCompleteListener != null) {
-					onCompleteListener.processInBackground(result);
-
-					if (activity != null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								final Activity act = activity;
-								final OnCompleteListener<T> listener = onCompleteListener;
-								if (act == null || listener == null)
-									return;
-
-								// Delivery is skipped for a finishing Activity unless the listener
-								// opted in, but the references are cleared either way.
-								if (!act.isFinishing() || listener.completeIfFinishing)
-									listener.onComplete(result);
-
-								onDestroy();
-							}					
-						});
-					} else {
-						onCompleteListener.onComplete(result);
-						onDestroy();
-					}
-				} else {
-					onDestroy();
+				// Only borrowed here: the listener stays in the field, so cancel can still claim
+				// it while processInBackground is running.
+				final OnCompleteListener<T> listener;
+				synchronized (this) {
+					listener = isCanceled ? null : onCompleteListener;
 				}
+
+				if (listener != null)
+					listener.processInBackground(result);
+
+				dispatch(result, null);
 
 			} catch (final Throwable t) {
 				// IOExceptions are logged as warnings and every other throwable as an error.
@@ -197,49 +207,91 @@
 				else 
 					Utils.logError(TAG, t, null);
 
-				// The UI thread is used only while the Activity is still alive; otherwise the
-				// listener gets the message on this worker thread.
-				if (onCompleteListener != null && activity != null && !activity.isFinishing()) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							final Activity act = activity;
-							final OnCompleteListener<T> listener = onCompleteListener;
-							if (act == null || listener == null)
-								return;
-
-							if (!act.isFinishing() || listener.completeIfFinishing)
-								listener.onCancel(t.getMessage());
-
-							onDestroy();
-						}
-					});
-				} else {
-					if (onCompleteListener != null) {
-						onCompleteListener.onCancel(t.getMessage());
+				// When onComplete itself threw on this thread, the listener is already claimed
+				// and this call delivers nothing.
+				dispatch(null, t);
+			}
+		}
+
+		/**
+		 * Chooses the thread for the ending; a null error means success. With an Activity a
+		 * success always goes to the UI thread, a failure only while the Activity is not
+		 * finishing. Everything else is delivered on this worker thread.
+		 */
+		private void dispatch(final T result, final Throwable error) {
+			final Activity act;
+			synchronized (this) {
+				act = onCompleteListener != null ? activity : null;
+			}
+
+			if (act != null && (error == null || !act.isFinishing())) {
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliver(result, error, true);
 					}
-
-					onDestroy();
-				}
-			}
-		}
-
-		/**
-		 * Synchronized so that cancel and setFuture, called from different threads, check the flag
-		 * and the Future together. It acts only once both are set, and onDestroy then nulls the
-		 * Future, so a second call does nothing.
-		 */
-		private synchronized void onCancel() {
-			if (isCanceled && future != null) {
-				future.cancel(true);
-				if (onCompleteListener != null)
-					onCompleteListener.onCancel(null);
+				});
+			} else {
+				deliver(result, error, false);
+			}
+		}
+
+		/**
+		 * Claims the listener and makes the closing call outside the lock. The claim is made here
+		 * and not in dispatch, so a task can still be cancelled while its delivery is queued.
+		 */
+		private void deliver(T result, Throwable error, boolean onUiThread) {
+			final Activity act;
+			final OnCompleteListener<T> listener;
+			synchronized (this) {
+				// The fields are left alone for onCancel, which may still wait for the Future.
+				if (isCanceled)
+					return;
+
+				act = activity;
+				listener = onCompleteListener;
 				onDestroy();
 			}
+
+			if (listener == null)
+				return;
+
+			// On the UI thread, delivery is skipped for a finishing Activity unless the listener
+			// opted in, but the references are cleared either way.
+			if (onUiThread && act != null && act.isFinishing() && !listener.completeIfFinishing)
+				return;
+
+			if (error == null)
+				listener.onComplete(result);
+			else
+				listener.onCancel(error.getMessage());
+		}
+
+		/**
+		 * Called by cancel and setFuture, possibly from different threads, and acts only once both
+		 * the flag and the Future are set. The fields are cleared under the lock before anything
+		 * is called, so a second call, even from the listener itself, does nothing.
+		 */
+		private void onCancel() {
+			final Future<?> canceledFuture;
+			final OnCompleteListener<T> listener;
+			synchronized (this) {
+				if (!isCanceled || future == null)
+					return;
+
+				canceledFuture = future;
+				listener = onCompleteListener;
+				onDestroy();
+			}
+
+			canceledFuture.cancel(true);
+			if (listener != null)
+				listener.onCancel(null);
 		}
 
 		/**
 		 * Drops the Future, listener and Activity so the finished task holds no reference to them.
+		 * The caller holds the task's lock.
 		 */
 		private void onDestroy() {
 			future = null;
